Class choice changes a player's maximum health and movement speed, but nothing about how easily they are pushed around. A berserk is made deliberately slow and a warrior is the armoured front-liner, yet both are knocked back by hits exactly like a mage or an assassin. That undercuts the heavy classes' role in melee. The heavy classes should resist knockback to a degree set per class. The light classes and players without a class should keep vanilla behaviour. Switching class, or calling apply again, must still leave the player with exactly one correct modifier of each kind.

Today apply does three things. It reads the maximum health attribute and hands replace an amount of baseHealth minus 20 with operation 0. It reads the movement speed attribute and hands replace the speedMultiplier minus 1 with operation 2. Then it clamps current health to the new maximum. replace looks up a modifier by a fixed UUID. It leaves the modifier alone if the amount matches exactly. Otherwise it removes the modifier and adds a fresh one, but only when the amount is non-zero. So only two attributes follow the class. Knockback resistance is never touched.

The gap is a missing per-class number, not a flaw in the mechanism. The file already holds one static lookup per stat: baseAttack, baseHealth, baseMana and speedMultiplier, each a switch on the PlayerRPGData class constants with a default branch. It also has a replace helper that is idempotent and cleans up after itself. A third stat fits the same shape. I add a knockbackResistance lookup, a third fixed UUID, and a third replace call in apply.

I considered folding knockback into speedMultiplier, on the idea that slow classes are heavy. That would tie two balance knobs together, and the archer and mage values would make no sense as resistance. A separate lookup keeps each number tunable on its own. It also matches how health and mana already stand apart even though both scale with the class.

The values I pick are warrior 0.2 and berserk 0.4, with every other class and the default returning 0. Knockback resistance starts at 0 and is, as far as I know, read by vanilla as a chance from 0 to 1 of ignoring knockback. An additive modifier, operation 0, is therefore the natural fit. That means the amount is the lookup value itself, not value minus one as with speed. I return float like speedMultiplier does. The widening to double is deterministic, so 0.4f always becomes the same double. The exact comparison inside replace still holds, and the comment there stays true.

For the attribute I use SharedMonsterAttributes.field_111266_c, from the same class that already supplies the health and speed attributes. It is probably registered for every living entity, players included, the same way maximum health and speed are. So func_110148_a should return an instance and not null. If that were ever wrong, the health and speed lines would have the same exposure, so I am not adding a special guard.

The new UUID has to be fixed and distinct from the other two. Modifiers are saved with the player, and replace must find the one added on an earlier login or an earlier class. If it used a fresh random id each call, modifiers would stack on every respawn and reincarnation. apply is already called from character creation and from reincarnation on more than one path, so that matters. The existing UUIDs stay unchanged, so saved health and speed modifiers keep being found.

Take a berserk first. Today apply leaves knockback resistance at its base 0, so every hit pushes the player back. With the new lines, replace receives 0.4 with operation 0 and finds no existing modifier under the new id. It adds one, and the attribute reads 0.4. A second apply call finds the modifier with an equal amount and returns early, so there is still only one. Now suppose that player reincarnates as a mage. knockbackResistance returns 0. replace removes the old 0.4 modifier and adds nothing because the amount is zero, so the value is back to 0. A warrior going to berserk moves from 0.2 to 0.4 by the remove-and-add branch.

A player without a class takes the hasClass false branch and gets 0.0, exactly like health and speed. That player therefore ends up with none of the three modifiers. The comment in replace says "neither modifier", which now undercounts, so I reword it to cover all three. The header comment also says the class turns into two modifiers and names only a health and a speed amount. The class javadoc lists only max health and speed. Both become false and need updating. The health clamp at the end of apply is unrelated to knockback and stays where it is.

No caller needs to change. The new lookup is public like its siblings, in case the class choice screen later wants to show it. None of the existing signatures or return values move. GuiClassChoice, ModCombatHandler and the mana setup in the packets keep getting what they get today. The existing call sites of apply pick up the new modifier automatically.

A test should check several things. It should pin down that knockbackResistance returns 0 for the light classes and for an unknown id. It should check that apply on a berserk leaves exactly one modifier under the new id with amount 0.4f and operation 0. It should show that a second apply does not add another. Finally, switching to a class with 0 or clearing the class should remove the modifier entirely and not leave a zero-valued one behind.

@@ -1,6 +1,7 @@
 /*
- * Holds per-class base numbers and turns the player's class into two attribute modifiers. apply
- * computes a health amount and a speed amount and hands each to replace. replace keeps, swaps or
+ * Holds per-class base numbers and turns the player's class into three attribute modifiers. apply
+ * computes a health amount, a speed amount and a knockback resistance amount and hands each to
+ * replace. replace keeps, swaps or
  * removes the modifier under a fixed UUID, so repeated calls leave at most one modifier of each
  * kind. Unknown class ids fall back to the default branch.
  */
@@ -14,7 +15,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Applies player class bonuses as attribute modifiers (max health, speed).
+ * Applies player class bonuses as attribute modifiers (max health, speed,
+ * knockback resistance).
  */
 public class ModClassStats {
 
@@ -23,6 +25,7 @@
 	 */
 	private static final UUID HEALTH_MODIFIER = UUID.fromString("8c6b60fc-9c34-4593-9e21-6db06a2337aa");
 	private static final UUID SPEED_MODIFIER = UUID.fromString("3f1d1c37-52a6-40a5-93c1-2b41f2e0a955");
+	private static final UUID KNOCKBACK_MODIFIER = UUID.fromString("d2a4e7b1-6f0c-4c1e-8b59-7e3a90c4f216");
 
 	/** Base attack per class, 0 without a class */
 	public static int baseAttack(int playerClass) {
@@ -95,6 +98,21 @@
 	}
 
 	/**
+	 * Knockback resistance per class, added to the vanilla base of 0. The
+	 * attribute is a chance from 0 to 1, so values stay well below 1.
+	 */
+	public static float knockbackResistance(int playerClass) {
+		switch (playerClass) {
+		case PlayerRPGData.CLASS_WARRIOR:
+			return 0.2f;
+		case PlayerRPGData.CLASS_BERSERK:
+			return 0.4f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
 	 * Applies class attribute modifiers to the player, removing any that are no
 	 * longer correct. Safe to call repeatedly.
 	 */
@@ -108,6 +126,11 @@
 		IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
 		replace(speed, SPEED_MODIFIER, "meltero.classSpeed",
 				hasClass ? speedMultiplier(data.playerClass) - 1.0 : 0.0, 2);
+
+		// Knockback resistance has a base of 0, so the class value is added as is.
+		IAttributeInstance knockback = player.func_110148_a(SharedMonsterAttributes.field_111266_c);
+		replace(knockback, KNOCKBACK_MODIFIER, "meltero.classKnockback",
+				hasClass ? knockbackResistance(data.playerClass) : 0.0, 0);
 
 		// Lowering max health, for example from warrior 25 to mage 15, could leave health above
 		// the new maximum, so health is clamped to it.
@@ -127,7 +150,8 @@
 				attribute.func_111124_b(existing);
 			}
 		}
-		// A zero amount only removes, so a player without a class ends up with neither modifier.
+		// A zero amount only removes, so a player without a class ends up with none of the
+		// modifiers, and a class with no bonus for a stat carries no modifier for it.
 		if (amount != 0.0) {
 			attribute.func_111121_a(new AttributeModifier(id, name, amount, operation));
 		}
